The delegate keeps a single surface view field and a single registered flag, as if only one activity ever exists. With two activities the bookkeeping breaks. A second activity that resumes while the first is alive gets no zero-sized surface view. When that second activity finishes, it unregisters the configuration receiver while the first is still on screen. Resuming the first activity then adds a second surface view to it. Each activity should get exactly one view no matter how often it resumes. The receiver should stay registered until the last tracked activity finishes.

Today the delegate remembers one SurfaceView in a single field. In onActivityResume it creates and adds a view only when that field is null. onActivityFinish unregisters the receiver whenever registered is true, and then sets the field back to null. None of this records which activity the view belongs to. Nothing stops a finish from one activity from undoing setup that another activity still depends on.

Take activity A resuming, then activity B, then B finishing, then A resuming again. With the current lines, A resumes and gets the view. B resumes, but the field is not null, so B gets no view at all. B finishes, so the receiver is unregistered and the field is cleared while A is still alive. A resumes, finds the field null, and gets a second zero-sized SurfaceView added to a content tree that already holds one. It also registers the receiver again. So one activity is missing its view, another has two, and configuration broadcasts are not received during the gap.

The root cause is that per-activity state lives in a single slot. I want to track views per activity. A map from Activity to SurfaceView does that. A WeakHashMap is the better choice, because an activity that goes away without a finish callback should not be kept alive by this delegate. Its entry disappears once it is collected. On resume, a view is added only when the resuming activity has no entry yet, and the new view is then stored under that activity. A repeated resume of the same activity therefore adds nothing. A new activity gets its own view even while an older one is still alive.

For finish, the activity's entry is removed first. The receiver is then unregistered only if registered is true and no activity is left in the map. Keeping the registered check is still needed: unregistering a receiver that is not registered throws IllegalArgumentException. The emptiness check is what keeps the receiver alive for activities that remain. Once it is unregistered, the existing branch in onActivityResume registers it again for the next activity. That branch needs only a corrected comment, because a finish no longer always unregisters.

I considered a simpler alternative: keep the single field and also store the owning activity next to it. That fixes the double add on A, but B would still have no view, and the receiver question would stay open. A reference count of resumed activities is another option, but resume and finish are not paired one to one. An activity resumes many times and finishes once, so a counter would drift. Using the map membership as the record of live activities avoids both problems.

Edge cases. An activity that finishes without ever having resumed is not in the map. If the map is empty, the receiver is unregistered just as it is today. If other activities are tracked, it stays registered, which is the intended outcome. The simple lifecycle of create, resume, pause and finish on one activity behaves exactly as before: the view is added on resume, and finish empties the map and unregisters the receiver. The pause and resume messages sent to the handler from PlayModuleSingleton do not change. The public static receiver field also keeps its name and role, so checks that look up that receiver among the registered ones still find it after create and resume.

The change needs the java.util Map and WeakHashMap imports. The private surfaceView field is replaced by the map. Because the field is private, no other code depends on it. The local variable in onActivityResume keeps the name surfaceView, so the addContentView call stays as it is. The comments in onActivityResume must be rewritten, because they currently claim that finish clears the field and always unregisters.

A test should pin down the A, B, finish B, resume A sequence. After it, each activity's content should hold exactly one of our SurfaceViews, and the receiver should still be registered. Finishing A afterwards should leave no registration. The single-activity sequence should end with the receiver unregistered, and resuming the same activity twice should add only one view.

@@ -20,9 +20,12 @@
 
 import io.vov.vitamio.Vitamio;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayDelegate extends ApplicationDelegate {
 	public static MyBroadcastReceiver receiver = null;
-	private SurfaceView  surfaceView = null;
+	private final Map<Activity, SurfaceView> surfaceViews = new WeakHashMap<Activity, SurfaceView>();
 	private boolean registered = false;
 	public PlayDelegate(){
 		Log.d("APICloud","EasDelegate : instance");
@@ -42,13 +45,16 @@
 	@Override
 	public void onActivityResume(Activity context) {
 		Log.d("APICloud","EasDelegate : onActivityResume");
-		// A zero-sized SurfaceView is added once per activity. Finish clears the field, so the
-		// next activity to resume gets its own view.
-		if(surfaceView == null){
-			surfaceView = new SurfaceView(context);
+		// A zero-sized SurfaceView is added once per activity. The map remembers which activities
+		// already hold one, so resuming an activity again never adds a second view, and a new
+		// activity gets its own view even while another one is still alive.
+		if(!surfaceViews.containsKey(context)){
+			SurfaceView surfaceView = new SurfaceView(context);
 			context.addContentView(surfaceView, new RelativeLayout.LayoutParams(0, 0));
+			surfaceViews.put(context, surfaceView);
 		}
-		// A finish unregisters the receiver, so the next activity to resume registers it again.
+		// Finishing the last tracked activity unregisters the receiver, so the next activity to
+		// resume registers it again.
 		if(!registered){
 			UZApplication.instance().registerReceiver(receiver,new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 			registered = true;
@@ -76,12 +82,14 @@
 	@Override
 	public void onActivityFinish(Activity context) {
 		Log.d("APICloud","EasDelegate : onActivityFinish");
-		// Only a registered receiver is unregistered; Android throws IllegalArgumentException for
-		// any other.
-		if(registered){
+		// The finished activity no longer needs its view.
+		surfaceViews.remove(context);
+		// The receiver stays registered while another activity still holds a view; only the last
+		// one unregisters it. Only a registered receiver is unregistered; Android throws
+		// IllegalArgumentException for any other.
+		if(registered && surfaceViews.isEmpty()){
 			UZApplication.instance().unregisterReceiver(receiver);
 			registered = false;
 		}
-		surfaceView = null;
 	}
 }
